A sales return line can point to an item of our own invoice, to an item of a third-party invoice, to the grade of either, to both kinds or to nothing, and the mapping accepts all of these. Today the line cannot say which case it is in, so any code that needs to know must test four references itself. A return line should be able to report its origin: own, third-party, both or none, with a grade alone counting for its side. This must be read-only information: nothing new is stored, and no combination accepted today is refused.

The class comment states the situation plainly: a return line holds lazy references to an ItemNotaFiscalPropria and its grade and to an ItemNotaTerceiros and its grade, none of them is required, and nothing checks which are set. That freedom is fine for storage, but it leaves the most basic question about a line, which kind of invoice the goods came from, without an answer in the class that holds the facts. Whoever needs it has to fetch the references and compare them with null, and has to decide alone what a line with both kinds, or with neither, means.

I want the line itself to answer, through a getter called getOrigem that returns one of four values: NENHUMA, PROPRIA, TERCEIROS or AMBAS. Two boolean questions, one per side, would be shorter, but each caller would then have to combine them and could easily forget the mixed and empty cases. Since the mapping really does permit those two cases, I prefer them to be named values that a caller meets when reading the type. The type is nested in the entity because it describes this row and nothing else.

The other route would be to enforce a rule, for example making the setters refuse an own-invoice item once a third-party one is present. I reject that. The setters are plain assignments, as setGradeItemNotaTerceiros shows, and Hibernate probably goes through them when it loads rows, so a stricter setter could break on data already saved. It would also make the outcome depend on the order of calls. Reporting the state leaves every accepted combination accepted, and a screen or service that wants to reject AMBAS can do so at its own moment.

The grades need a decision. A grade is a separate reference from its item, so a line can carry one without the other. I count a grade alone as evidence for its side, because it still ties the line to that kind of invoice. Reporting NENHUMA for such a line would hide a reference that is there. The value therefore says where the line points, not that the line is complete, and it does not check that a grade belongs to the item beside it.

As an example, take a line with only gradeItemNotaTerceiros set. At present getGradeItemNotaTerceiros returns the grade, but nothing concludes from it that the line is a third-party one. With the new getter, the own side is false, the third-party side is true, and the result is TERCEIROS. If an ItemNotaFiscalPropria is then set on the same line, both sides are true and the result becomes AMBAS. A freshly built line with no references gives NENHUMA.

Persistence is the part that can go wrong. A getter without a setter in a class mapped through its getters would be taken for a column, so getOrigem has to carry @Transient, which needs its import beside the other javax.persistence ones. I also leave the report annotation off it: the report code probably builds queries from annotated properties, and this one has no column to query. The method only compares references with null, so asking for the origin of a line does not load the lazy item or grade behind it.

Because the value is computed at each call and kept in no field, it cannot drift from the references when a setter runs later. The class comment has to change too, since its remark that nothing here checks which references are set would mislead once getOrigem exists. One side effect deserves a check: the class is Serializable, and if it declares no explicit version number, a new public method alters the default one, so programs that exchange serialized lines should run the same build.

A test should pin the empty line, each of the four references set alone, and a mix across the two sides, including a grade on one side with an item on the other. It should also clear a reference again and see the origin follow. A mapping test that saves and reloads a line would confirm that no column is expected for the new property.

@@ -1,9 +1,10 @@
 /*
  * Maps one line of a sales return to DEVOL_VENDAS_ITENS: a quantity to give back plus lazy
  * references to an ItemNotaFiscalPropria and its grade and to an ItemNotaTerceiros and its grade.
- * None of these references is required by the mapping, and nothing here checks which of them are
- * set. The row owns the foreign key to its DevolucaoVendas, whose devolucaoItens list is the
- * inverse side. Equality and hashing follow the same identifier rule as the parent.
+ * None of these references is required by the mapping, and no setter checks which of them are
+ * set; getOrigem only reports it. The row owns the foreign key to its DevolucaoVendas, whose
+ * devolucaoItens list is the inverse side. Equality and hashing follow the same identifier rule
+ * as the parent.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,6 +41,15 @@
 @DinamycReportClass (name = "Devolucao Vendas Itens")
 
 public class DevolucaoVendasItens implements Serializable {
+
+	// Kind of invoice a return line points to. The mapping allows both kinds at once and none at
+	// all, so those two cases have their own values.
+	public enum Origem {
+		NENHUMA,
+		PROPRIA,
+		TERCEIROS,
+		AMBAS
+	}
 
 	// Null until persisted, then filled from sequence GEN_DEVOL_VENDAS_ITENS.
 	private Long identificador;
@@ -187,5 +198,24 @@
 		this.gradeItemNotaTerceiros = gradeItemNotaTerceiros;
 	}
 
+	// Worked out from the four invoice references at each call and never stored; without
+	// @Transient this getter would be mapped as a column. A grade set without its item still
+	// counts for its side. The references are only compared with null, so none of them is loaded.
+	@Transient
+	public Origem getOrigem() {
+		boolean propria = getItemNotaPropria() != null || getGradeItemNotaPropria() != null;
+		boolean terceiros = getItemNotaTerceiros() != null || getGradeItemNotaTerceiros() != null;
+		if (propria && terceiros) {
+			return Origem.AMBAS;
+		}
+		if (propria) {
+			return Origem.PROPRIA;
+		}
+		if (terceiros) {
+			return Origem.TERCEIROS;
+		}
+		return Origem.NENHUMA;
+	}
+
 
 }
